The service setup entity stores a daily patient limit, a reply limit and a price, but it has no way to answer the questions those fields exist for: can this doctor take another patient today, may another reply go out, and does the service cost anything. Each caller has to read the raw values and decide alone what a missing limit or a price like 0.00 means, which invites inconsistent rules. The entity should answer these questions itself, with one documented meaning for a missing limit, without changing its serialized shape, equality or hashing.

Today the entity is a plain holder. Its getters hand back `dailyLimit`, `numLimit` and `price` exactly as stored, and the only logic in the class is the field-by-field `equals`, `hashCode` and `toString`. Nothing turns "the doctor allows 20 patients a day" into "a 21st patient is refused". Every caller that enforces the quota has to unbox an `Integer` that may be null, compare it to a count, and pick on its own whether null means unlimited or means nothing is allowed.

The price has the same gap, and the class's own comments show why it matters. `equals` notes that `BigDecimal.equals` cares about scale, so 10.0 and 10.00 differ. A caller that tests for a free service with `BigDecimal.ZERO.equals(getPrice())` gets false for a stored 0.00, even though that service clearly costs nothing. A helper that uses `signum()` ignores scale and avoids that trap.

I add small query methods next to the accessors. `remainingDailySlots(int servedToday)` and `remainingReplies(int repliesSent)` return how many more patients or replies are left, or null when no limit is set. `allowsMoreConsultations` and `allowsMoreReplies` wrap those into a yes or no. `chargesFee()` says whether the price is positive. One private static `remaining` helper holds the shared rule so both limits follow it in the same way.

The key choice is the meaning of each limit value. Null means no limit is configured, so every count is allowed. Any other value, zero included, is an upper bound that a count reaches once it is equal or greater. I considered treating zero or negatives as unlimited, but nothing in these lines says so. Treating zero as a real bound is the conservative reading: a doctor who sets 0 gets no new patients, rather than unlimited ones. I state the rule in the comments on `dailyLimit` and `numLimit` and on the helpers, so it is settled in one place.

The names avoid the `get` and `is` prefixes on purpose. The entity carries `@ApiModelProperty` annotations, so it is almost certainly serialized to JSON and described in the API docs. Bean introspection would treat a no-argument `isFree()` or `getRemaining...()` as a new property, add it to every response, and possibly confuse the persistence layer. `chargesFee()` takes no argument but has neither prefix, and the other helpers take a parameter, so none of them looks like a property. The JSON shape and the swagger model stay as they are.

Like `equals`, `hashCode` and `toString`, the helpers read through the getters, not the fields. A subclass that overrides `getDailyLimit` therefore gets consistent quota answers. I extend the comment above the getters to say the helpers depend on them too, so that comment stays true.

The helpers do not touch `equals`, `hashCode` or `toString`, and they add no fields. Both the eleven-field comparison and the serialized form are unchanged. I add one sentence to the class header saying the entity now also answers quota and fee questions from the same fields, since that header is where a reader learns what the class does.

Negative counts are caller errors: a doctor cannot have served -1 patients. `remaining` throws `IllegalArgumentException` naming the argument and the value. I check the count before checking for a null limit, so a bad count is caught even on an unlimited configuration instead of passing through silently.

Overflow needs care. `limit - used` could wrap if `limit` were a very negative stored value and `used` large. I write the result as `limit <= used ? 0 : limit - used`. The subtraction runs only when `limit > used >= 0`, so it is positive and fits in an int, and a negative stored limit simply gives zero remaining. The result never goes below zero, so callers never see a negative slot count.

Two examples. With `dailyLimit` 20 and `servedToday` 19, the present code offers only `getDailyLimit()` returning 20 and leaves the comparison to the caller. The new `remainingDailySlots(19)` returns 1 and `allowsMoreConsultations(19)` is true. At 20 served they return 0 and false. With `dailyLimit` null and any non-negative count, they return null and true. For price, a stored `new BigDecimal("0.00")` fails `BigDecimal.ZERO.equals` today, but `chargesFee()` returns false because its signum is 0. A price of 10.00 gives true. A null price gives false, treated as no fee configured, and so does a negative price, since nothing can be charged from it.

Tests should pin down these boundaries. Null limits yield null remaining and always allow. A zero limit allows nothing at count 0. A count equal to the limit gives 0 and false, and one below gives 1 and true. Negative counts throw on both limits, whether or not a limit is set. A negative stored limit yields 0, not a negative number or a wrapped value. `chargesFee` is false for null, 0, 0.00 and negative prices and true for 0.01. One test should also check that equality and hash codes of two configs do not change after calling the helpers, since they must be pure reads.

No new imports are needed. `BigDecimal` is already imported, and `IllegalArgumentException` is in `java.lang`. The setters stay unvalidated as documented, so existing code that builds these objects keeps working unchanged.

@@ -5,7 +5,8 @@
  * so that subclasses can opt out, then compares the fields one by one with null-safe checks and
  * stops at the first mismatch. hashCode folds the same eleven fields in the same order, so any two
  * objects that are equal here also hash alike. Inherited BaseEntity state takes part in none of
- * the three methods.
+ * the three methods. Beyond plain accessors, the entity also answers quota and fee questions
+ * (remaining daily slots, remaining replies, whether a fee is charged) from those same fields.
  */
 package com.tormeria.onlineoutpatient.common.model;
 
@@ -42,6 +43,8 @@
 
     /**
      * 价格
+     * Compared by scale in equals, but chargesFee looks only at the sign, so 0 and 0.00 both
+     * count as free.
      */
     @ApiModelProperty(value = "价格")
     private BigDecimal price;
@@ -54,12 +57,16 @@
 
     /**
      * 每日限制人数
+     * Null means no daily limit is configured; any other value, zero included, is an upper bound
+     * used by remainingDailySlots and allowsMoreConsultations.
      */
     @ApiModelProperty(value = "每日限制人数")
     private Integer dailyLimit;
 
     /**
      * 医生回复条数限制
+     * Null means replies are unlimited; any other value, zero included, is an upper bound used by
+     * remainingReplies and allowsMoreReplies.
      */
     @ApiModelProperty(value = "医生回复条数限制")
     private Integer numLimit;
@@ -93,8 +100,8 @@
     private String organCode;
 
     /**
-     * Getters read the fields directly; equals, hashCode and toString all go through them, so
-     * overriding a getter in a subclass changes those results too.
+     * Getters read the fields directly; equals, hashCode, toString and the quota and fee helpers
+     * all go through them, so overriding a getter in a subclass changes those results too.
      */
     public String getDoctorId() {
         return this.doctorId;
@@ -186,6 +193,49 @@
 
     public void setOrganCode(final String organCode) {
         this.organCode = organCode;
+    }
+
+    /**
+     * Quota helpers. A null limit means no limit is configured, so every count is allowed and the
+     * remaining amount is null; any other value, zero included, is an upper bound that a count
+     * reaches once it is equal or greater. Counts must not be negative. The names avoid the get
+     * and is prefixes so that bean introspection does not treat them as extra properties.
+     */
+    public Integer remainingDailySlots(final int servedToday) {
+        return remaining(this.getDailyLimit(), servedToday, "servedToday");
+    }
+
+    public boolean allowsMoreConsultations(final int servedToday) {
+        final Integer remaining = remainingDailySlots(servedToday);
+        return remaining == null || remaining > 0;
+    }
+
+    public Integer remainingReplies(final int repliesSent) {
+        return remaining(this.getNumLimit(), repliesSent, "repliesSent");
+    }
+
+    public boolean allowsMoreReplies(final int repliesSent) {
+        final Integer remaining = remainingReplies(repliesSent);
+        return remaining == null || remaining > 0;
+    }
+
+    /**
+     * True only for a positive price; null, zero at any scale and negative prices charge nothing.
+     */
+    public boolean chargesFee() {
+        final BigDecimal price = this.getPrice();
+        return price != null && price.signum() > 0;
+    }
+
+    private static Integer remaining(final Integer limit, final int used, final String name) {
+        if (used < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + used);
+        }
+        if (limit == null) {
+            return null;
+        }
+        // The subtraction only runs when limit > used >= 0, so it cannot overflow.
+        return limit <= used ? 0 : limit - used;
     }
 
     /**
